In the service tree on the user preferences page, clicking an entry that only groups other services selects the group itself, although it has no preferences to show. Such a click should land on the group's first service, with the tree highlighting it, so users reach something editable.

When the selection changes, the listener hands `selectedTreeNode` straight to `model.setServiceNodeSelected`, whatever kind of node it is. Nothing at that point asks whether the node has a usable preference handler. A node that exists only to hold other services therefore becomes the current one, and the page probably has no task flow to show for it.

I want the substitution to happen where the selection is stored, so that the model never holds a group when a child can stand in. Refusing the click would also keep the model sound, but it leaves the user to work out that the group must be opened first. The test for a usable node is the model's own `isValidHandler` on the handler for the node's value, with the General node always accepted as it is. The initial selection at page load probably follows a similar rule already, so I leave that alone and go only one level down.

Take a group with no valid handler and the children Jobs and Reports. Today a click on it stores the group; with the change it stores Jobs. A click on Reports, if its handler is valid, stores Reports both before and after. A group with no children has nothing to offer in its place, so it stays selected as it does now. I treat a null child list the same way, because a plain leaf without a handler can now reach that check.

The browser has already highlighted the row the user clicked, so syncing the keys through `getTreeStateKeys` is not enough when the stored node differs. The tree has to be repainted too, but only in that case, so ordinary clicks cost nothing extra. If the group is collapsed, its child is selected without being expanded into sight, which I accept. Tests should pin down a group with children, a childless group, the General node and a node with a valid handler, and check that only the first triggers a repaint.

@@ -307,9 +307,14 @@
       // The current node must be saved as the last one before it is overwritten by the new
       // selection.
       model.setLastServiceNodeSelected(model.getServiceNodeSelected());
-      model.setServiceNodeSelected(selectedTreeNode);
+      CfwServiceUserPreferenceTreeNode nodeToSelect = getSelectableNode(selectedTreeNode);
+      model.setServiceNodeSelected(nodeToSelect);
 
       getTreeStateKeys();
+      
+      // The browser highlights the clicked row, so repaint the tree if another node was selected
+      if (nodeToSelect != selectedTreeNode)
+        AdfUtil.addPartialTarget(getRichTree());
       
     } catch (CfwValidationException f) {
       // Show the user the error
@@ -328,6 +333,18 @@
     }
   }
   
+  
+  /**
+   * This method returns the node to select when the user clicks the given node. A node without a
+   * valid handler has no preferences to show, so its first child, if any, is selected instead
+   */
+  private CfwServiceUserPreferenceTreeNode getSelectableNode(CfwServiceUserPreferenceTreeNode node) {
+    if (node.isGeneral() || getModel().isValidHandler(getModel().getHandler(node.getValue())))
+      return node;
+    if (null == node.getChildren() || node.getChildren().size() == 0)
+      return node;
+    return (CfwServiceUserPreferenceTreeNode) node.getChildren().get(0);
+  }
   
   public void setRichTree(RichTree richTree) {
     // Only the first binding of the tree triggers the initial selection. Later rebinds keep
